Masked text always leaves the first four and last four characters readable, both in the wrapper and in the plain string masking. That suits some values but not others: for a number usually recognised by its ending, the leading four are noise, and other values may call for two characters or none. Let callers choose how many leading and how many trailing characters stay readable, in both forms. Negative counts should be rejected with an IllegalArgumentException, and a text with nothing left to mask between the two ends should be masked completely. Callers that choose nothing must get exactly what they get today.

The number four is built into this class in two separate places. In maskedCharAt a position is readable when i is below 4 or above the length minus 4 minus 1, and any source of length 8 or less is masked throughout. In the companion's mask the same rule is written again, with substring(0, 4), a tail starting at str.length() - 4, and its own check against 8. Nothing lets a caller ask for another split, so a screen that wants only the ending of a value has to slice strings itself.

The 8 is not an independent setting. It is the sum of the two readable runs: at that length or below, the first four and last four characters would cover the whole text and nothing would be masked. So once the counts can vary, the threshold has to follow them. If I parameterised the fours and left the 8 alone, a request for six and six on a text of length 10 would pass the short check and then show every character. Deriving the threshold from the counts keeps today's rule and makes it hold for any pair.

I want two counts, one for the start and one for the end, not a single symmetric number. The most obvious need is an ending with no beginning, and one number cannot express it. I also leave the mask characters alone: the wrapper keeps character code 8226 and mask keeps its asterisks. A configurable mask character would be a different option, and nothing about the readable ends depends on it.

For the wrapper, the counts belong to the instance. The header comment says charAt, length, toString and subSequence all go through maskedCharAt, so fixing the counts at construction makes every view of one object agree. The existing one-argument constructor hands over four and four. The companion is used on plain strings with no instance to hold settings, so there the counts become arguments of a second form of mask, and the one-argument form delegates with the same default. Both sides share one check for full masking and one for bad counts, so the two rules cannot drift apart.

Take "1234567890". Today the wrapper reads as 1234, two bullets, 7890, and mask returns "1234****7890"; there is no way to get anything else. With zero leading and four trailing, the upper bound is 10 - 4 - 1 = 5, so indexes 0 to 5 are bullets and 6 to 9 show 7890, while mask returns "****7890". With the default counts the bound is the same 5 as before, and indexes 4 and 5 are the masked ones, exactly as now.

Short texts move with the counts too. "abcdef" has length 6, so at present it is fully masked in the wrapper and becomes eight asterisks from mask. With zero and four, two characters lie outside the readable tail, so the wrapper gives two bullets and cdef, and mask gives "****cdef". With four and four it stays fully masked. When the text is no longer than the two counts together, mask keeps returning eight asterisks whatever the counts are, so the output width still says nothing about the true length. Zero and zero is legitimate: any non-empty text becomes four asterisks from mask, and all bullets in the wrapper.

Large counts need a little care. Adding the two and comparing with the length would overflow for something like Integer.MAX_VALUE twice; the sum goes negative, the text looks long enough, and the start comparison then shows everything. Subtracting the start count from the length and comparing the result with the end count avoids this, because a non-negative length minus a non-negative count always fits in an int. That same check also guarantees that both substring calls in mask stay inside the string.

A negative count has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so I throw IllegalArgumentException with both values in the message. In mask this happens before the null and empty check, so a bad argument fails regardless of the text passed. The null check on the source in the constructor still comes first. The one-argument forms always pass four and four, so they can never reach the new exception.

The vault repository masks a value through the companion and then wraps the result before calling toString. For "abcdefghij" that means "abcd****ghij" and then bullets at indexes 4 to 7, and this stays the same. Someone who wants an ending only through that same chain has to give both steps the same counts, since "****ghij" has length 8 and the default wrapper would hide all of it. One oddity follows: a short value masked to eight asterisks and then wrapped with zero and four reads as four bullets and four asterisks. It reveals nothing, so I accept it.

Tests should pin the defaults first: lengths 8, 9 and 10 through both forms, compared with today's strings. Then zero and four, two and three, and zero and zero on a longer text, plus the boundary where the length equals the sum of the counts and one above it. I also want a case with two very large counts that expects full masking, negative counts on each side expecting the exception, and null or empty input to mask with custom counts still giving an empty string. The comments that describe four and eight as fixed need to say that these are defaults.

@@ -2,7 +2,8 @@
  * Wraps a character sequence so that reading it through the CharSequence interface gives a masked
  * view. charAt, length, toString and subSequence all go through maskedCharAt, while the raw text
  * stays in the public source field. The Companion masks plain strings separately, using asterisks
- * and a fixed-width middle.
+ * and a fixed-width middle. Both can be told how many leading and trailing characters stay
+ * readable; the default is four at each end.
  */
 package app.util;
 
@@ -11,28 +12,43 @@
 
 public final class MaskedText implements CharSequence {
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
+    private static final int DEFAULT_VISIBLE = 4;
     public final CharSequence source;
+    private final int visibleStart;
+    private final int visibleEnd;
 
     public MaskedText(CharSequence charSequence) {
+        this(charSequence, DEFAULT_VISIBLE, DEFAULT_VISIBLE);
+    }
+
+    /**
+     * Keeps the first visibleStart and the last visibleEnd characters readable. Throws
+     * IllegalArgumentException if either count is negative.
+     */
+    public MaskedText(CharSequence charSequence, int visibleStart, int visibleEnd) {
         Intrinsics.checkNotNullParameter(charSequence, "source");
+        checkVisibleCounts(visibleStart, visibleEnd);
         this.source = charSequence;
+        this.visibleStart = visibleStart;
+        this.visibleEnd = visibleEnd;
     }
 
     public int maskedLength() {
         return this.source.length();
     }
 
-    // Shows the first and last four characters and masks the rest; short texts are fully masked.
+    // Shows the first visibleStart and last visibleEnd characters and masks the rest; short texts
+    // are fully masked.
     public char maskedCharAt(int i) {
-        // A length of 8 or less masks every position with character code 8226, so no character is
-        // shown.
-        if (this.source.length() <= 8) {
+        // With the default counts a length of 8 or less masks every position with character code
+        // 8226, so no character is shown.
+        if (isFullyMasked(this.source.length(), this.visibleStart, this.visibleEnd)) {
             return 8226;
         }
         boolean z = false;
-        // For a length of 10 the upper bound is 10 - 4 - 1 = 5, so indexes 0 to 3 and 6 to 9 are
-        // shown and indexes 4 and 5 are masked.
-        if (i < 4 || i > (this.source.length() - 4) - 1) {
+        // With the default counts and a length of 10 the upper bound is 10 - 4 - 1 = 5, so indexes
+        // 0 to 3 and 6 to 9 are shown and indexes 4 and 5 are masked.
+        if (i < this.visibleStart || i > (this.source.length() - this.visibleEnd) - 1) {
             z = true;
         }
         return z ? this.source.charAt(i) : 8226;
@@ -50,6 +66,19 @@
         return sb.toString();
     }
 
+    // True when the two readable ends would cover the whole text and leave nothing to mask.
+    private static boolean isFullyMasked(int length, int visibleStart, int visibleEnd) {
+        // Subtracts instead of adding the counts, so very large counts cannot overflow.
+        return length - visibleStart <= visibleEnd;
+    }
+
+    private static void checkVisibleCounts(int visibleStart, int visibleEnd) {
+        if (visibleStart < 0 || visibleEnd < 0) {
+            throw new IllegalArgumentException(
+                    "Visible counts must not be negative: " + visibleStart + ", " + visibleEnd);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -64,16 +93,26 @@
          * an empty string, and lengths 1 to 8 give eight asterisks.
          */
         public final String mask(String str) {
+            return mask(str, DEFAULT_VISIBLE, DEFAULT_VISIBLE);
+        }
+
+        /**
+         * Same as above with chosen counts of readable characters at each end, so "abcdefghij"
+         * with 0 and 4 becomes "****ghij". A text no longer than both counts together gives eight
+         * asterisks. Throws IllegalArgumentException if either count is negative.
+         */
+        public final String mask(String str, int visibleStart, int visibleEnd) {
+            checkVisibleCounts(visibleStart, visibleEnd);
             if (str == null || str.length() == 0) {
                 return "";
             }
-            if (str.length() <= 8) {
+            if (isFullyMasked(str.length(), visibleStart, visibleEnd)) {
                 return ExtensionsKt.repeatChar('*', 8);
             }
-            String substring = str.substring(0, 4);
+            String substring = str.substring(0, visibleStart);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
             String repeatChar = ExtensionsKt.repeatChar('*', 4);
-            String substring2 = str.substring(str.length() - 4, str.length());
+            String substring2 = str.substring(str.length() - visibleEnd, str.length());
             Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
             return substring + repeatChar + substring2;
         }
